Unsaved edits on the intake editing screen do not survive a reload. Each time the screen resumes, the intake data is loaded again and the stored description, goal and mandatory-intake flag replace whatever the coach has entered. Switching to another app for a moment or rotating the device is enough to lose the work.

Fields the coach has changed should keep the unsaved value through a resume, a late load and a recreation of the screen, while untouched fields still show fresh stored data. If a chosen goal is no longer offered, fall back to the stored one.

The screen reloads its data on every resume, and the methods that receive the result write straight into the widgets. `setMainGoalDescription` calls `setText(description)`, `setSelectedMainGoal` calls `setSelection(position)`, and `setMandatoryQuestionnaire` assigns `isSet` to the checkbox. None of them looks at what the widget already holds, so a value the coach has entered but not saved is simply overwritten.

Take a stored description of "Run 5 km" that the coach changes to "Run 10 km" before answering a call. On return, the load delivers "Run 5 km" and `setText` puts it back. A text watcher probably mirrors the field into the presenter, so a later save would then write the old text again without any hint that the edit is gone.

The goal spinner has the same problem in two steps. `setGoalOptions` assigns a new adapter, which by itself moves the selection to position 0, and `setSelectedMainGoal` then selects the stored position. If the stored goal sits at position 1 and the coach has picked position 3, a reload ends at position 1.

One option is to load only once and skip the reload on later resumes. I don't want that, because the file comment describes loading on each resume as intended behaviour, and untouched fields benefit from fresh data. It would also do nothing for a load that finishes after the coach has started typing. The better rule is to decide per field whether the stored value or the coach's value is shown.

For that I need to tell a coach's edit from a value the screen wrote itself. I keep a known value for each widget, meaning what it held when the screen last wrote or read it. `captureDrafts` compares the widget with that value, and a difference can only come from the coach, so it becomes the draft for that field. A null draft means the field is untouched.

Listeners would be the other obvious way to notice edits, but they also fire when code changes a widget, and a spinner reports its selection later, during layout. Comparing at the moment a loaded value arrives avoids having to suppress callbacks. It also covers typing that happens between the resume and the end of the load, since the comparison runs just before the write.

`captureDrafts` must also move the known value along when it finds an edit. Suppose saving the instance state captures "Run 10 km" while the known value stays "Run 5 km", and the coach then types "Run 5 km" again before the reload lands. The field would match the known value, the draft would stay "Run 10 km", and the reload would bring back text the coach had just undone. With the known value updated to "Run 10 km", the return to "Run 5 km" is itself seen as an edit.

With these rules, the first example ends differently. When "Run 5 km" arrives, the field holds "Run 10 km" and the known value is "Run 5 km", so the draft becomes "Run 10 km" and `setText` receives that. An empty string counts as a draft too, so a description the coach has cleared on purpose stays cleared. Without an edit, the draft is null and the loaded text is shown, with a null description shown as empty just as `setText(null)` shows it.

For the goal I keep the label rather than the position, because a position only means something within one list of options. If "Build muscle" is picked at position 3 and a reloaded list has it at position 2, `showGoal` finds it at 2. If the label is no longer in the list, the stored position is used. The "no goal" entry is an ordinary label here, so deliberately choosing it also survives. In `setGoalOptions` the capture has to come before the adapter is assigned, because afterwards the selection has already moved to the first entry.

The checkbox needs one extra step. Say the stored flag is false and the coach has ticked the box. After a reload the box is set to true while it is already true, so a change listener would not run, and the presenter's flag could be left at the stored value. I therefore assign `presenter.isMandatoryIntakeChecked` directly from the value being shown. I still have to check that the presenter does not reset that flag after it has called the view.

Recreation needs the drafts in the instance state. `onSaveInstanceState` captures first and then stores the two strings, and it stores the boolean only when there is one, so that a missing key keeps meaning untouched. `restoreDrafts` shows the description and the checkbox at once through the existing view methods, which also gives a new presenter the flag. The goal has to wait, because the spinner has no options until `setGoalOptions` runs.

The widgets' own state saving would get in the way of this. After a recreation, the framework would put the old text back into the field after `onCreate`, and the next capture would take it for an edit even if the coach had changed nothing, hiding newer stored data. Setting `isSaveEnabled` to false on the three widgets leaves the drafts as the only thing carried over. The initial known values of the description and the checkbox are read from the widgets in `onCreate`, and that of the goal starts at position 0, so defaults in the layout are not mistaken for edits either.

After a successful save the screen probably closes, and the drafts go with it. If it stays open for another load, the draft equals what was just stored, so showing it is correct. After a failed save the coach keeps the entered values. For the rest of the program nothing changes: the activity component injects this class by type, and the view methods keep their signatures.

Tests should drive the view methods directly. They should pin that an edited description, goal and checkbox each survive a second round of loaded values, and that an untouched field takes the new stored value even when another field has been edited. Further cases are a cleared description, an explicit "no goal", a goal that moves or disappears between two lists, and the presenter's flag matching the box after a reload. A recreation should be checked both with edits and without, the latter showing newly stored values.

@@ -3,7 +3,8 @@
  * mandatory-intake checkbox, and copies the user's edits into the shared IntakePresenter, which it
  * registers as its view in onCreate. Each resume asks the presenter to load the intake data, and
  * each pause clears the presenter's subscriptions. The IntakePresenter.View methods here write
- * loaded values into the widgets. Save builds one Single per piece of medical info: the mandatory
+ * loaded values into the widgets, except where the user has an unsaved edit, which stays in place
+ * across reloads and recreation. Save builds one Single per piece of medical info: the mandatory
  * flag, deleting or inserting the goal, and the description. It zips them and notifies the
  * presenter once they all succeed.
  */
@@ -44,6 +45,18 @@
     @Inject
     lateinit var presenter: IntakePresenter
 
+    // What each widget held when the screen last wrote or read it. A widget that holds something
+    // else has been changed by the user since then.
+    private var knownDescription = ""
+    private var knownGoalPosition = 0
+    private var knownMandatoryIntake = false
+
+    // Unsaved edits; null means that the user has not touched the field. The goal is kept by its
+    // label, because its position can differ between two loaded lists.
+    private var draftDescription: String? = null
+    private var draftGoal: String? = null
+    private var draftMandatoryIntake: Boolean? = null
+
     /**
      * Shows the mandatory-intake checkbox and its label, and attaches the listener that mirrors
      * its checked state into presenter.isMandatoryIntakeChecked, which is the flag that save
@@ -92,6 +105,16 @@
         presenter.view = this
 
         presenter.shouldTrackScreen = true
+
+        // The drafts carry unsaved edits across a recreation. The widgets must not restore their
+        // own state as well, because that would look like an edit even if nothing was changed.
+        findViewById<TextInputEditText>(R.id.edit_main_goal_description).isSaveEnabled = false
+        findViewById<Spinner>(R.id.main_goal_spinner).isSaveEnabled = false
+        findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isSaveEnabled = false
+
+        knownDescription = currentDescription()
+        knownMandatoryIntake = findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked
+        savedInstanceState?.let { restoreDrafts(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -206,8 +229,73 @@
         presenter.loadIntakeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDrafts()
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+        outState.putString(STATE_DRAFT_GOAL, draftGoal)
+        draftMandatoryIntake?.let { outState.putBoolean(STATE_DRAFT_MANDATORY_INTAKE, it) }
+    }
+
+    /**
+     * Shows the restored description and checkbox right away; the goal follows once
+     * setGoalOptions has filled the spinner.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        draftDescription = state.getString(STATE_DRAFT_DESCRIPTION)
+        draftGoal = state.getString(STATE_DRAFT_GOAL)
+        if (state.containsKey(STATE_DRAFT_MANDATORY_INTAKE)) {
+            draftMandatoryIntake = state.getBoolean(STATE_DRAFT_MANDATORY_INTAKE)
+        }
+
+        draftDescription?.let { setMainGoalDescription(it) }
+        draftMandatoryIntake?.let { setMandatoryQuestionnaire(it) }
+    }
+
+    /**
+     * Records every widget value that the user has changed since the screen last wrote or read it.
+     */
+    private fun captureDrafts() {
+        val description = currentDescription()
+        if (description != knownDescription) {
+            draftDescription = description
+            knownDescription = description
+        }
+
+        val spinner = findViewById<Spinner>(R.id.main_goal_spinner)
+        // There is no selected item until the goal options have been set.
+        val goal = spinner.selectedItem as? String
+        if (goal != null && spinner.selectedItemPosition != knownGoalPosition) {
+            draftGoal = goal
+            knownGoalPosition = spinner.selectedItemPosition
+        }
+
+        val isMandatoryIntake = findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked
+        if (isMandatoryIntake != knownMandatoryIntake) {
+            draftMandatoryIntake = isMandatoryIntake
+            knownMandatoryIntake = isMandatoryIntake
+        }
+    }
+
+    private fun currentDescription(): String {
+        return findViewById<TextInputEditText>(R.id.edit_main_goal_description).text?.toString().orEmpty()
+    }
+
+    /**
+     * Selects the user's unsaved goal if the spinner still offers it, otherwise the stored one.
+     */
+    private fun showGoal(storedPosition: Int) {
+        val spinner = findViewById<Spinner>(R.id.main_goal_spinner)
+        val draftPosition = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == draftGoal }
+        knownGoalPosition = draftPosition ?: storedPosition
+        spinner.setSelection(knownGoalPosition)
+    }
+
     override fun setMainGoalDescription(description: String?) {
-        findViewById<TextInputEditText>(R.id.edit_main_goal_description).setText(description)
+        captureDrafts()
+        findViewById<TextInputEditText>(R.id.edit_main_goal_description).setText(draftDescription ?: description.orEmpty())
+        knownDescription = currentDescription()
     }
 
     override fun setMainGoalText(text: String) {
@@ -226,18 +314,28 @@
         options.add(0, getString(R.string.plan_goal_0_no_goal))
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Assigning the adapter resets the selection, so the user's choice is read first.
+        captureDrafts()
         findViewById<Spinner>(R.id.main_goal_spinner).adapter = adapter
-    }
-
-    /**
-     * The position is a spinner index, so 0 is the "no goal" entry.
+        showGoal(0)
+    }
+
+    /**
+     * The position is a spinner index, so 0 is the "no goal" entry. A goal that the user has
+     * picked but not saved stays selected instead.
      */
     override fun setSelectedMainGoal(position: Int) {
-        findViewById<Spinner>(R.id.main_goal_spinner).setSelection(position)
+        captureDrafts()
+        showGoal(position)
     }
 
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
-        findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked = isSet
+        captureDrafts()
+        knownMandatoryIntake = draftMandatoryIntake ?: isSet
+        findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).isChecked = knownMandatoryIntake
+        // The checkbox listener stays silent when the box already has this state, so the flag
+        // that save reads is set here as well.
+        presenter.isMandatoryIntakeChecked = knownMandatoryIntake
         // Ensure that the checkbox checked image changes immediately and does not
         // animate from unchecked -> checked...
         findViewById<BrandAwareCheckBox>(R.id.mandatory_intake_checkbox).jumpDrawablesToCurrentState()
@@ -249,6 +347,10 @@
     override fun getSelectedGoalPosition(): Int {
         return findViewById<Spinner>(R.id.main_goal_spinner).selectedItemPosition
     }
+
     companion object {
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_DRAFT_GOAL = "draft_goal"
+        private const val STATE_DRAFT_MANDATORY_INTAKE = "draft_mandatory_intake"
     }
 }
